The group tests check the name rule on only one input: an empty name is refused when a group is added. The rule the app states is "分组名称长度为2-32位字符", yet nothing checks a one-character name, a name just over the upper limit, or a name exactly at it. Nothing checks either that renaming a group enforces the same rule. A regression at either end of the range, or in the rename path, would go unnoticed. The tests should pin both bounds on the add screen and show that an invalid rename leaves the stored name unchanged.

The walk-through test covers the add popup's validation with a single case. It taps `groupadd_sure_tv` with the name field untouched, expects the toast "分组名称长度为2-32位字符", and checks that `store().groupsOf(a.id)` still holds one group. After that the flow goes straight on to a valid name, "办公室". The toast states a range of 2 to 32 characters, but the test only proves that zero characters is refused. An implementation that checked `isEmpty()` alone would pass. So would one that checked only the lower bound, or one that was off by one at 32.

The rename step has the same gap. The comment says renaming reuses the name popup of the add screen. The test only renames to a valid "办公区" and checks `office.name`. If the rename path skipped validation, or wrote the name to the Store before validating it, nothing would catch that.

I want to sharpen these cases without loosening any check. In the main walk-through I add a one-character name right after the empty-name check. I set the name field to "a", tap confirm, and assert the same toast and that the Store still holds one group. The test already relies on the popup staying open after a refusal, because it calls `popup()` again to type "办公室". A second refusal therefore fits the existing flow without reopening anything.

In the rename step I do the same before the valid rename. I type "a" into the same field and tap confirm. Then I assert the toast and that `office.name` is still "办公室". Only then does the flow type "办公区". Under the present lines an invalid rename is never attempted. With the new lines, a rename that slipped through would either fail the toast assertion or show up as `office.name` equal to "a".

The upper bound does not fit well inside the long walk-through. Every extra accepted group shifts the row indices the later steps rely on, such as `get(1)`, row 1 in the group list and row 1 in the edit list. So I put the bound checks in a separate test method. It creates an account with one group "客厅" in the Store, logs in, and waits for that tab as the main test does. Then it opens the group list and the add screen and enters the popup. First it enters 33 characters and expects the toast, with the Store still at one group. Then it enters exactly 32 characters. It waits for the add screen to show that name followed by "\n分组设备\n0台设备", the same shape the main test waits for with "办公室". Finally it checks that index 1 of `groupsOf` carries the 32-character name. Seeding "客厅" keeps the home screen's group tabs in the same state the main test starts from, though none of the main test's devices are created. It also keeps the index reasoning the same: the new group comes after 客厅.

For the test strings I use ASCII letters, not Chinese characters. The toast says 字符, which I read as characters. If the app ever measured UTF-8 bytes, a Chinese string would fall over a different bound and confuse the test. With ASCII, characters and bytes agree, so the test pins the stated limit whichever way the length is counted. One example: "a" has length 1 and is refused, while "办公室" has length 3 and is accepted. Another: 33 'a's give length 33 and are refused, while 32 'a's give length 32 and are accepted.

To build the long names I add a small private static helper that repeats a string n times with a StringBuilder. `String.repeat` needs a newer Java than an Android test module can assume, and a plain loop in the standard library keeps the file free of new imports. Two literal 32- and 33-character strings would also work, but they are easy to miscount when read, and the helper makes the lengths explicit.

The edge cases I am careful about are these. The refusal asserts run right after `tap`, with no `waitFor`, exactly as the existing empty-name check does. That means the validation runs synchronously on the click. The accepted 32-character case uses `waitFor`, because adding a group goes through the Store asynchronously, as the "new group" wait in the main test shows. Asserting the toast text with `assertEquals` against the latest toast still works when the same message appears twice in a row.

Finally, the class Javadoc says "an empty name is refused". That sentence becomes too narrow, so I reword it to say that names outside 2 to 32 characters are refused. The step list in the header comment already says "adding a group with name validation", which stays true. No existing assertion is removed or weakened, and every later index and expected text in the walk-through stays as it is, because the extra refusals add no group.

@@ -43,7 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Groups: list, add (an empty name is refused), devices in and out, figures with chart, rename, delete. */
+/** Groups: list, add (names outside 2-32 characters are refused), devices in and out, figures with chart, rename, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
 
@@ -66,6 +66,11 @@
         GroupAddActivity add = next(groups, GroupAddActivity.class);
         click(add, R.id.groupadd_name_tv);
         // Confirming with an empty name is refused, and no group is added.
+        tap(popup().findViewById(R.id.groupadd_sure_tv));
+        assertEquals("分组名称长度为2-32位字符", toast());
+        assertEquals(1, store().groupsOf(a.id).size());
+        // A one-character name is below the lower bound and is refused too.
+        ((TextView) popup().findViewById(R.id.groupadd_name_et)).setText("a");
         tap(popup().findViewById(R.id.groupadd_sure_tv));
         assertEquals("分组名称长度为2-32位字符", toast());
         assertEquals(1, store().groupsOf(a.id).size());
@@ -119,6 +124,11 @@
 
         // Renaming reuses the name popup of the add screen.
         click(detail, R.id.groupdetail_groupname_tv);
+        // A rename to a one-character name is refused and leaves the stored name as it was.
+        ((TextView) popup().findViewById(R.id.groupadd_name_et)).setText("a");
+        tap(popup().findViewById(R.id.groupadd_sure_tv));
+        assertEquals("分组名称长度为2-32位字符", toast());
+        assertEquals("办公室", office.name);
         ((TextView) popup().findViewById(R.id.groupadd_name_et)).setText("办公区");
         tap(popup().findViewById(R.id.groupadd_sure_tv));
         waitFor("renamed", () -> texts(detail).contains("办公区"));
@@ -133,4 +143,40 @@
         // The group is gone from the Store too.
         assertFalse(store().groups.containsKey(office.id));
     }
+
+    @Test
+    public void groupNamesAreLimitedToThirtyTwoCharacters() {
+        Store.Account a = account();
+        store().addGroup(a.id, "客厅");
+        HomeActivity homeScreen = login(a);
+        waitFor("the home tabs", () -> texts(homeScreen).contains("客厅"));
+        click(homeScreen, R.id.homef_groupsetting_tv);
+        GroupSettingActivity groups = next(homeScreen, GroupSettingActivity.class);
+        waitFor("group list", () -> texts(groups).contains("客厅"));
+
+        click(groups, R.id.float_add_timingcontrol);
+        GroupAddActivity add = next(groups, GroupAddActivity.class);
+        click(add, R.id.groupadd_name_tv);
+        // 33 characters is one over the upper bound and is refused.
+        ((TextView) popup().findViewById(R.id.groupadd_name_et)).setText(repeat("a", 33));
+        tap(popup().findViewById(R.id.groupadd_sure_tv));
+        assertEquals("分组名称长度为2-32位字符", toast());
+        assertEquals(1, store().groupsOf(a.id).size());
+        // Exactly 32 characters is accepted, and index 1 is the new group, after 客厅.
+        String longest = repeat("a", 32);
+        ((TextView) popup().findViewById(R.id.groupadd_name_et)).setText(longest);
+        tap(popup().findViewById(R.id.groupadd_sure_tv));
+        waitFor("new group", () -> texts(add).contains(longest + "\n分组设备\n0台设备"));
+        assertEquals(2, store().groupsOf(a.id).size());
+        assertEquals(longest, store().groupsOf(a.id).get(1).name);
+    }
+
+    /** Returns s repeated n times, for names of an exact length. */
+    private static String repeat(String s, int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            b.append(s);
+        }
+        return b.toString();
+    }
 }
